The middle and lower labels are meant to drop slightly while their pad is held and return on release. Today the drop is lost whenever the label insets are laid out again during a press. The inset layout always puts the label at its resting position, so a relayout while a pad is down moves the label back up even though the pad is still pressed. The label should stay in its pressed position for as long as the pad is held, through any relayout, and return to rest only on release.

The gray skin gives the middle and lower labels a small "pressed" movement. layoutMiddleLabelInset and layoutLowerLabelInset receive a box, store it in middleLeft/middleTop/middleWidth/middleHeight (or the lower* equivalents), and place the label k/5 in from the left and l/2.5 down, 60% of the width and half the height, then call fitLabelTexts. The pad handlers reuse that saved box. onLeftPadPress and onRightPadDown place the label l/2.4 down. onLeftPadRelease and onRightPadUp place it back at l/2.5.

The weakness is that the inset methods always compute the resting position. The press handlers set the pressed position once, at the moment of the press. Nothing remembers that a pad is still held. If the base class runs the inset layout again while a finger is on the pad, the label goes back to the l/2.5 offset for the rest of the press. Such a relayout is probably triggered from layoutPanel or showLabel, which re-measure everything. The press look then disappears until the next press, and the release just sets the same resting position again.

Here is a concrete case. Take a lower inset box of i=0, j=0, k=200, l=100. After layoutLowerLabelInset the label sits at (40, 40, 120, 50), because 100/2.5 is 40. onRightPadDown moves it to (40, 41, 120, 50), because (int)(100/2.4) is 41. If layoutLowerLabelInset(0, 0, 200, 100) runs now, the present code puts it back at (40, 40, 120, 50) while the pad is still down. With the fix it stays at (40, 41, 120, 50). When onRightPadUp fires, both versions end at (40, 40, 120, 50). The middle label behaves the same way through onLeftPadPress and onLeftPadRelease.

To fix this, the skin has to know, at inset-layout time, whether each label's pad is held. I add two private booleans, middleLabelPressed and lowerLabelPressed. The press handlers set them and the release handlers clear them. One private helper per label then does the placement from the saved box, choosing 2.4 or 2.5 as the vertical divisor from the flag. The inset methods, the press handlers and the release handlers all call that helper. The label position becomes a function of two things: the saved box and whether the pad is held. It no longer depends on which handler ran last.

There is another option the code hints at: read the held state back from the pads themselves. setState assigns leftPadIdleRes and leftPadActiveRes to both pads, so the pad image does reflect pressing in a sense. But an ImageView gives no way to read back the resource it shows, and that swap probably happens in the base handlers I do not control. Depending on it would couple the label to drawable bookkeeping. A flag owned by this class, set in the exact handlers that move the label, is simpler and keeps the pairing obvious.

A second option is for the inset methods to skip the layout while a pad is held. That would be wrong. The relayout may carry a new box, for example after a size change, and the label must follow the new box even during a press. With the helper, the new box is saved first and the label is then placed in it with the pressed offset. Size changes and the press state both take effect.

The helper also removes the same long layout expression, which today appears three times per label with only the divisor differing. The arithmetic stays exactly as it is. middleLeft + middleWidth / 5 equals the old k / 5 + i once the box is saved. middleTop + (int)((double)middleHeight / 2.5D) equals the old (int)((double)l / 2.5D) + j. The width middleWidth - (int)((double)middleWidth / 2.5D) and the height middleHeight / 2 are unchanged. When no pad is held, every caller gets the same rectangle as today, to the pixel.

fitLabelTexts stays where it is. The inset methods still call it after placing the label, and the press and release handlers still do not, because they never did. Adding it there would change behaviour beyond the task.

I order the statements in the press and release handlers deliberately. super.onLeftPadPress() or super.onRightPadDown() runs first, as now. The flag changes next, and the helper places the label last. If the base handler happens to trigger an inset relayout, that relayout still sees the old flag. The helper call right afterwards then applies the correct final position, so the outcome matches the intent either way.

Several edge cases stay as they were. A release with no recorded press clears an already clear flag and places the label at rest, which is what onRightPadUp and onLeftPadRelease do today. Two presses in a row just set the flag twice and place the label at the pressed offset twice. A press that arrives before any inset has been saved still works from whatever the middle* or lower* fields hold, which is the current behaviour. I am not changing that, because that is about initialisation, not about holding.

setState resets the pad images to their idle resource but does not touch label positions. I leave it alone too. A state change during a press is still followed by the release, and the release clears the flag and puts the label back. Clearing the flags in setState would make the label jump up while the finger is still down, which is the very symptom I am removing.

Several comments have to change to stay true. The class header says the press and release handlers read the saved box to shift a label. It should now also say the shift survives a relayout until release. The layoutMiddleLabelInset comment gives (i+40, j+40, 120, 50) for k=200 and l=100. It needs the held case as well, (i+40, j+41, 120, 50). The onRightPadDown comment says the label moves from 40 to 41 below lowerTop and onRightPadUp puts it back. That stays true, and I add that a relayout during the hold keeps 41. I also give the lower inset method a short note pointing to the same rules, since it mirrors the middle one.

Nothing visible to other classes changes. The new fields and helpers are private, every override keeps its signature, and the layoutMiddleLabel and layoutLowerLabel calls take the same four integers in the same order. The only difference a caller can observe is the intended one: calling an inset method while its pad is held now leaves the label at the pressed offset instead of the resting one.

A test should pin down the full sequence for each label. Lay out the inset with i=0, j=0, k=200, l=100 and expect a top of 40. Fire the press and expect 41. Lay out the inset again with the same box and still expect 41. Then lay it out with a different box, say l=200, and expect (int)(200/2.4), which is 83, rather than the resting 80. Fire the release and expect the resting offset again. Finally, relayout after the release should keep the resting offset, so a stale flag cannot leave the label stuck low.

@@ -4,8 +4,8 @@
  * and top and k and l as its width and height. setState and the touch callbacks swap gray
  * drawables, mostly before or after calling the base handler. The label inset methods save their
  * box in the middle* and lower* fields, which the pad press and release handlers read back to
- * shift a label. Each nav press records a flag, and the matching release acts only when that flag
- * is set.
+ * shift a label; the shift is kept through any relayout until the pad is released. Each nav press
+ * records a flag, and the matching release acts only when that flag is set.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import me.galrerel.steeringwheeldongle.R;
 
 public final class GrayWheelView extends SteeringLayout {
+    // Whether the pad that shifts each label is held right now. The inset methods read these so a
+    // relayout during a press keeps the pressed position.
+    private boolean middleLabelPressed;
+    private boolean lowerLabelPressed;
+
     public GrayWheelView(KeyBackground bg, KeyContainerLayout keyContainer, SharedPreferences prefs) {
         super(bg, keyContainer, prefs);
     }
@@ -134,6 +139,7 @@
     /**
      * Saves the box for onLeftPadPress and onLeftPadRelease. The inset is k/5 in from the left,
      * l/2.5 down, 60% of the width and half the height: k=200, l=100 gives (i+40, j+40, 120, 50).
+     * While the left pad is held it is l/2.4 down instead, giving (i+40, j+41, 120, 50).
      */
     @Override
     protected final void layoutMiddleLabelInset(int i, int j, int k, int l) {
@@ -141,7 +147,7 @@
         middleTop = j;
         middleWidth = k;
         middleHeight = l;
-        layoutMiddleLabel(k / 5 + i, (int)((double)l / 2.5D) + j, k - (int)((double)k / 2.5D), l / 2);
+        placeMiddleLabel();
         fitLabelTexts();
     }
 
@@ -171,7 +177,8 @@
         lowerTop = j;
         lowerWidth = k;
         lowerHeight = l;
-        layoutLowerLabel(k / 5 + i, (int)((double)l / 2.5D) + j, k - (int)((double)k / 2.5D), l / 2);
+        // Same box rules as layoutMiddleLabelInset, dropped to l/2.4 while the right pad is held.
+        placeLowerLabel();
         fitLabelTexts();
     }
 
@@ -273,17 +280,20 @@
     /**
      * Uses l/2.4 instead of the l/2.5 from the inset, so the label drops while the pad is held.
      * With lowerHeight=100 it moves from 40 to 41 below lowerTop, and onRightPadUp puts it back.
+     * A relayout of the inset while the pad is held keeps the 41.
      */
     @Override
     protected final void onRightPadDown() {
         super.onRightPadDown();
-        layoutLowerLabel(lowerLeft + lowerWidth / 5, lowerTop +  (int)((double)lowerHeight / 2.4D), lowerWidth - (int)((double)lowerWidth / 2.5D), lowerHeight / 2);
+        lowerLabelPressed = true;
+        placeLowerLabel();
     }
 
     @Override
     protected final void onRightPadUp() {
         super.onRightPadUp();
-        layoutLowerLabel(lowerLeft + lowerWidth / 5, lowerTop + (int)((double)lowerHeight / 2.5D), lowerWidth - (int)((double)lowerWidth / 2.5D), lowerHeight / 2);
+        lowerLabelPressed = false;
+        placeLowerLabel();
     }
 
     /**
@@ -293,12 +303,32 @@
     @Override
     protected final void onLeftPadPress() {
         super.onLeftPadPress();
-        layoutMiddleLabel(middleLeft + middleWidth / 5, middleTop + (int)((double)middleHeight / 2.4D), middleWidth - (int)((double)middleWidth / 2.5D), middleHeight / 2);
+        middleLabelPressed = true;
+        placeMiddleLabel();
     }
 
     @Override
     protected final void onLeftPadRelease() {
         super.onLeftPadRelease();
-        layoutMiddleLabel(middleLeft + middleWidth / 5, middleTop + (int)((double)middleHeight / 2.5D), middleWidth - (int)((double)middleWidth / 2.5D), middleHeight / 2);
+        middleLabelPressed = false;
+        placeMiddleLabel();
+    }
+
+    /**
+     * Lays out the middle label inside the box saved by layoutMiddleLabelInset, l/2.4 down while
+     * the left pad is held and l/2.5 down otherwise.
+     */
+    private void placeMiddleLabel() {
+        double drop = middleLabelPressed ? 2.4D : 2.5D;
+        layoutMiddleLabel(middleLeft + middleWidth / 5, middleTop + (int)((double)middleHeight / drop), middleWidth - (int)((double)middleWidth / 2.5D), middleHeight / 2);
+    }
+
+    /**
+     * Lays out the lower label inside the box saved by layoutLowerLabelInset, l/2.4 down while
+     * the right pad is held and l/2.5 down otherwise.
+     */
+    private void placeLowerLabel() {
+        double drop = lowerLabelPressed ? 2.4D : 2.5D;
+        layoutLowerLabel(lowerLeft + lowerWidth / 5, lowerTop + (int)((double)lowerHeight / drop), lowerWidth - (int)((double)lowerWidth / 2.5D), lowerHeight / 2);
     }
 }
